Tapping links in our text views sometimes opens the wrong link, or opens one the user never pressed. A release over any link fires that link whenever some link was pressed less than 500 ms earlier. That press may have been on a different link, in a different text view, or followed by a press on plain text. For example, pressing one link and sliding onto a neighbouring one opens the neighbour. A link should open only when the finger lifts on the same link it went down on, in the same view. When a gesture is cancelled, for example by a scrolling list, the pressed highlight should go away and nothing should fire.

On ACTION_DOWN over a clickable span, onTouchEvent highlights that span with Selection.setSelection and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP it looks up whatever span lies under the release point and calls link[0].onClick(widget) if less than 500 ms have passed since lastClickTime. The release never checks what was pressed. The only thing linking a press to its release is a timestamp, and the comment on the instance field says that timestamp is shared by every TextView that calls getInstance.

That causes several false clicks. Say the user presses span A at t=0, slides to span B and lifts at t=200. The DOWN stores lastClickTime=0. The UP finds B under the finger, 200 is below 500, so B.onClick runs even though B was never pressed. In a second case the user taps A at t=0 and A fires as it should. Then the user presses plain text at t=100 and lifts over A at t=200. The DOWN on plain text takes the else branch and only removes the selection, so lastClickTime stays 0 and A fires again. The same thing happens across views, because the singleton is set on list rows, comments and detail texts, which sit right next to each other.

The fix is to remember which span was pressed, and in which widget, as well as when. I add pressedSpan and pressedWidget beside lastClickTime and set them in the ACTION_DOWN branch together with the timestamp. On ACTION_UP the link fires only if link[0] is the same object as pressedSpan, widget is pressedWidget, and the 500 ms condition still holds. After any UP over a span the recorded press is cleared, so one press can fire at most one click. In the else branch, where the touch hits no span, I clear the recorded press next to the existing Selection.removeSelection. A DOWN on plain text then cancels an earlier press, and an UP off every span ends it.

I compare spans by identity on purpose. getSpans returns the same span objects that are attached to the buffer, so == is the right test. Comparing span start and end offsets would be weaker, because two views or two rebuilt buffers can have spans at the same offsets. I check the widget because the instance is shared. The same span object could be set into two TextViews, and without the check a release in one view could complete a press made in the other.

ACTION_CANCEL needs its own handling. Today it goes straight to super.onTouchEvent. The recorded press is never cleared and the highlight set on DOWN stays on the span. When a scrolling parent takes over a gesture that began on a link, the row keeps a highlighted link. Since the press is now tied to a span, a stale pressedSpan could also wrongly complete with a later release if nothing clears it. So at the top of onTouchEvent a CANCEL clears the recorded press and removes the selection from the buffer, then falls through to super as before. Users will see that change: a cancelled press no longer leaves its link highlighted.

I put the clearing of both fields in a small private helper so the UP, no-span and CANCEL paths reset the same state. Clearing after every release has another benefit. The shared singleton then holds the pressed TextView only for the length of a gesture, not until the next press somewhere else. I leave the selection after a successful click alone. It stays as it is today, because changing it is not part of this fix.

Everything else stays the same. The 500 ms long-press cut-off is the same comparison. Returning true on a span hit still keeps the superclass from seeing UP and DOWN over links. Touches off every span still remove the selection and reach LinkMovementMethod. The header comment describes the old release rule, so I update it to name the same-span, same-view condition and the cancel behaviour.

A test should pin down several cases. DOWN on A and UP on A within 500 ms fires A once. DOWN on A and UP on B within 500 ms fires nothing. DOWN on A, UP on A, then DOWN on plain text and UP on A within 500 ms of the first press fires A only once. DOWN on A followed by CANCEL leaves no selection, and a later UP on A without a new DOWN does not fire. DOWN on a span in one TextView and UP on the same span object in another view does not fire.

@@ -1,8 +1,9 @@
 /*
  * Movement method that makes ClickableSpans in a TextView respond to taps. On press it highlights
- * the touched span and records the time; on release it fires the span's onClick only if the
- * release comes within 500 ms of the last recorded press. Touches outside every span clear the
- * selection and go on to LinkMovementMethod.
+ * the touched span and records the time, the span and the TextView; on release it fires the span's
+ * onClick only if the release lands on the span that was pressed, in the same TextView, and comes
+ * within 500 ms of that press. Touches outside every span clear the selection and the recorded
+ * press and go on to LinkMovementMethod; a cancelled gesture does the same.
  */
 package com.obmelio.managersclub.rhdui.piazza;
 
@@ -17,6 +18,14 @@
 public class TouchLinkMovement extends LinkMovementMethod {
 
 	private long lastClickTime;
+
+	/**
+	 * The span under the last press and the widget it was pressed in. A release fires a link only
+	 * when it lands on this same span in this same widget. Cleared when the gesture ends.
+	 */
+	private ClickableSpan pressedSpan;
+
+	private TextView pressedWidget;
 
 	/**
 	 * Shared by every TextView that uses getInstance, so lastClickTime is shared as well.
@@ -38,6 +47,14 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken over, for example by a scrolling parent: drop the press and its
+			// highlight so that no later release can fire the link.
+			clearPress();
+			Selection.removeSelection(buffer);
+			return super.onTouchEvent(widget, buffer, event);
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
@@ -61,22 +78,35 @@
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					// A press held 500 ms or longer, such as a long press, releases without firing
-					// the link.
-					if ((System.currentTimeMillis() - lastClickTime) < 500) {
+					boolean samePress = link[0] == pressedSpan && widget == pressedWidget;
+					// A press held 500 ms or longer, such as a long press, or a release on a span
+					// other than the pressed one, releases without firing the link.
+					if (samePress && (System.currentTimeMillis() - lastClickTime) < 500) {
 						link[0].onClick(widget);
 					}
+					clearPress();
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					lastClickTime = System.currentTimeMillis();
+					pressedSpan = link[0];
+					pressedWidget = widget;
 				}
 				// Returning true on a span hit keeps the superclass from also handling the event.
 				return true;
 			} else {
 				Selection.removeSelection(buffer);
+				clearPress();
 			}
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Forgets the recorded press so that no later release can fire a link for it.
+	 */
+	private void clearPress() {
+		pressedSpan = null;
+		pressedWidget = null;
+	}
 }
